When building a dependency fails, the exception that leaves `get` does not say which dependency was being built. An unrecognised kind gives an AssertionError whose whole message is a bare number. All kinds share one class, so these failures are slow to trace.

A runtime failure while building should surface as an IllegalStateException that names the dependency and its kind and keeps the original exception as the cause. An unrecognised kind should still throw an AssertionError, but its message should say what the number is and which values are valid. Successful calls must return what they return today.

`get` selects what to build from `this.kind` and lets any exception from the selected branch escape as it is. In the kind 0 branch, for example, the result of `component.dbProvider.get()` is cast to `NoteDatabase`, and a failed cast leaves `get` as a plain ClassCastException. That exception mentions the two types involved, but not that the check DAO was being requested. The `else` branch has a similar weakness, because it throws `AssertionError(this.kind)` and the message is therefore only the number.

This matters because one class serves every kind. `AppComponent` creates eleven instances of it, one for each kind from 0 to 10, so the class name in a stack trace does not identify the dependency. The reader has to map a line number back to a branch, and that only works if the line numbers match the source at hand. The class already knows its kind at the moment of failure, so it should report it.

I want one place that adds this context. I move the body of `get` into a private `createDependency`, and `get` becomes a small wrapper that calls it and catches RuntimeException. The wrapper throws an IllegalStateException whose message comes from `describeKind` plus the number, with the caught exception as the cause. The alternative is a checked cast with its own message at the point where the database is fetched. That would cover only the cast, would have to be repeated wherever a database is fetched, and would miss a failure inside `checkDao()` itself.

The visible cost is that the exception type changes. A caller that catches ClassCastException or NullPointerException around `get` would no longer match and would have to look at the cause instead. I accept this because those types describe accidents inside the construction, and it is unlikely that anything handles them separately, although the callers should be searched once to confirm it. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched. The AssertionError for an unknown kind is also an Error, so it keeps its type and is not wrapped.

Take an instance of kind 0 whose `dbProvider` returns a String. Today `get` throws a ClassCastException about String and `NoteDatabase`. With the new code it throws an IllegalStateException with the message "Could not create the check DAO (kind 0)", and the same ClassCastException is its cause. For kind 11, the message today is just "11". It becomes "Unknown dependency kind 11, expected 0 to 10", still on an AssertionError.

Failures can also nest. The kind 0 branch fetches its database through `dbProvider`, which `AppComponent` sets up from a kind 1 instance. If building the database throws, the kind 1 instance reports the note database, and the kind 0 instance then reports the check DAO with that exception as its cause. The chain shows which request led to which failure, which I find more useful than a single flattened message. This assumes that `J3.a_2.a` passes exceptions through unchanged, which is probably so but should be checked.

The wrapper covers only what happens during the call to `get`. The lambda that returns `context.dataStoreFile("user_preferences.pb")` runs when the store is first used, after `get` has returned, so a failure there reaches whoever uses the store. I say so in the comment at that lambda, so that nobody expects the new message for it. The header comment and the comment on the kind 0 cast also need to describe the new behaviour, since a ClassCastException is no longer what a caller of `get` receives.

A test should use a kind 0 instance whose `dbProvider` returns the wrong type, and assert the IllegalStateException, its message and the type of its cause. A second test should use kind 11 and assert that an AssertionError arrives unwrapped, with both the number and the valid range in its message. A third should check that a working kind, such as 10, still returns a CoroutineScope, because the extra function must not affect the successful path.

@@ -4,7 +4,9 @@
  * default dispatcher. The DAO kinds do not build a database themselves. They fetch it through the
  * holder's dbProvider, so whether DAOs share one database depends on what that provider returns.
  * The preferences kind takes its parent scope from the holder's settingsProvider. Any kind outside
- * 0 to 10 throws an AssertionError.
+ * 0 to 10 throws an AssertionError. A runtime exception raised while building a dependency is
+ * rethrown as an IllegalStateException that names the dependency and keeps the original exception
+ * as its cause.
  */
 package app.notepad.share
 
@@ -31,11 +33,40 @@
      * yields the note DAO and kind 10 a CoroutineScope.
      */
     override fun `get`(): Any {
+        try {
+            return createDependency()
+        } catch (e: RuntimeException) {
+            // The AssertionError for an unknown kind is an Error, so it is not wrapped here.
+            throw IllegalStateException("Could not create ${describeKind()} (kind ${this.kind})", e)
+        }
+    }
+
+    /**
+     * Names the dependency for use in error messages.
+     */
+    private fun describeKind(): String {
+        return when (this.kind) {
+            0 -> "the check DAO"
+            1 -> "the note database"
+            2 -> "the note DAO"
+            3 -> "the image DAO"
+            4 -> "the note label DAO"
+            5 -> "the voice DAO"
+            6 -> "the reminder DAO"
+            7 -> "the draw path DAO"
+            8 -> "the label DAO"
+            9 -> "the user preferences store"
+            10 -> "the coroutine scope"
+            else -> "an unknown dependency"
+        }
+    }
+
+    private fun createDependency(): Any {
         val component: AppComponent = this.holder
         when (this.kind) {
             0 -> {
                 // The cast throws a ClassCastException if dbProvider returns anything other than a
-                // NoteDatabase.
+                // NoteDatabase; get rethrows it as the cause of an IllegalStateException.
                 val database = component.dbProvider.get() as NoteDatabase
                 val dao = database.checkDao()
                 b4.a_2.j(dao)
@@ -109,7 +140,8 @@
                 // dispatcher.
                 return DataStoreFactory.create(serializer, null, emptyList(), dataStoreScope) {
                     // dataStoreFile places this file in the datastore directory under the app's
-                    // files directory.
+                    // files directory. The store calls this lambda on first use, so a failure
+                    // here reaches the user of the store and is not reported by get.
                     context.dataStoreFile("user_preferences.pb")
                 }
             }
@@ -121,8 +153,8 @@
                 return CoroutineScope(b4.a_2.S(SupervisorJob(), dispatcher))
             }
             else -> {
-                // The exception message carries the unrecognised kind value.
-                throw AssertionError(this.kind)
+                // The exception message carries the unrecognised kind value and the valid range.
+                throw AssertionError("Unknown dependency kind ${this.kind}, expected 0 to 10")
             }
         }
     }
